The feedback picture grid is inconsistent about how many pictures it holds. Removing a picture treats nine as the limit and shows the add button again only below it. Appending, however, accepts any number of pictures and always puts the add button back, even when nine or more are held. On top of that, the grid hides every slot after the third. From the fourth picture on, pictures and the add button disappear, and they cannot be previewed or deleted. Yet they stay in the list that gets submitted. The grid should honour one nine-picture limit everywhere and show everything it holds.

The adapter keeps the caller's list of picture paths and mutates it in place. A literal "add" entry marks the add-picture slot, and it is drawn as a button instead of an image. Three operations reshape that list: appendPictures, removePicture and replacePictures. A bind step in the holder decides, per position, whether the slot is a preview or the add button.

removePicture already encodes a limit. After taking a picture out, it puts "add" back only when the entry is missing and getItemCount() is below 9. So a list of nine pictures with no "add" slot is a deliberate state: the grid is full. appendPictures knows nothing about this. It removes "add", calls addAll with everything it is given, and then puts "add" back unconditionally whenever it is absent. With eight pictures plus "add", appending ["i", "j"] produces ten pictures followed by "add", eleven entries in total. The add slot is offered again on a list already past the limit that removePicture enforces. The submit screen passes its own picturePaths list in, so every path appended this way probably ends up in the submitted feedback.

The bind step makes this worse. It sets itemView to GONE for every position from 3 onwards, under a comment saying only the first three slots are shown. With three pictures, "add" sits at position 3 and is hidden, so the user sees no way to add more. If a picker returns several paths at once, the fourth and later pictures are in the list but invisible. They cannot be tapped for preview and cannot be deleted, because both actions hang off views inside a hidden item. A GONE item in a grid also tends to leave an empty cell, which is another reason this hiding is a poor way to cap anything. The three-slot cut and the nine-entry rule cannot both be right. The one that silently hides data the user is about to submit is the broken one.

I want a single source for the limit. I'll introduce a private constant of 9 for the maximum number of real pictures and use it in both appendPictures and removePicture. That way the two paths cannot drift apart again. Keeping the literal 9 in one place and adding a second literal in the other would work today, but it recreates exactly the mismatch I am fixing.

For appendPictures, the new rule is simple. After removing "add", append the incoming paths one by one and stop once the list holds the maximum. Then put "add" back only if the list is still below the maximum and "add" is not already there. Paths beyond the limit are dropped instead of stored. I prefer this to keeping every path and merely withholding the add slot. Keeping them would leave pictures in the caller's list that the grid could display but the user never meant to exceed the limit with. It would also make removePicture's view of "full" meaningless. Truncating in the adapter is also better than trusting the picker's own count, because appendPictures is the one place every new path passes through.

For removePicture, the condition becomes the item count compared with the constant instead of the literal. Behaviour is unchanged there. The count check only matters when "add" is missing, and in that case the item count equals the real count. So removing one of nine pictures still leaves eight entries and then appends "add", as the comment above the method already says. I'll adjust that comment to name the limit rather than the number.

For the bind step, I'll remove the position-based hiding entirely, so every entry the list holds is drawn. Since nothing sets itemView to GONE any more, a recycled holder cannot carry a hidden state over to a new position. No explicit reset to VISIBLE is needed. The history detail screen builds the adapter straight from feedback.getImages() with deletion turned off. With this change it shows every stored image rather than only the first three, which is the point: the read-only view should show what was submitted.

replacePictures clears the list and delegates to appendPictures. It inherits the cap with no code change, but its comment promises "exactly pics followed by a single add", and that is no longer true when pics holds nine or more paths. I'll reword it to say the result is pics, cut to the limit, followed by "add" only when below the limit. The class header describes appendPictures as moving "add" to the end, and that too needs to mention that "add" is withheld once the grid is full.

Edge cases. An empty or null pics still ends with "add" appended when the list is below the limit, exactly as today. Consider a list the caller passes in the constructor that already holds more than nine pictures, such as an older feedback record. appendPictures drops nothing already present. It stops adding immediately and leaves "add" off, and removePicture keeps working on it. pictures.remove("add") takes out only the first occurrence, as before. I'm not changing how a duplicate "add" would be handled, since no path in the adapter creates one.

Worked examples with the new lines. Starting from eight pictures plus "add" and appending ["i", "j"], the result is nine pictures, "i" included and "j" dropped, with no "add": nine entries instead of eleven. Starting from ["a", "add"] and appending ["c"] still gives ["a", "c", "add"], matching the existing comment. Starting from nine pictures and calling removePicture(0) gives eight pictures followed by "add", the same as today. Under the old bind rule, a grid of ["a", "b", "c", "d", "add"] showed only a, b and c. Now it shows all four pictures and the add button.

Click handling does not change. The add button and the preview still go to the item listener, and the delete button still removes before notifying the delete listener. The submit screen relies on that order, so it keeps seeing the shortened list in its delete callback.

A test should pin down several cases. Appending past nine keeps exactly nine pictures and no "add". Appending up to eight keeps a trailing "add". replacePictures with twelve paths yields the first nine. removePicture on a full grid restores "add". getRealCount reports nine for a full grid without "add". On the display side, binding a position of 3 or more leaves the item visible.

@@ -2,7 +2,9 @@
  * Backs a grid of picked feedback pictures in which the list also holds a literal "add" entry that
  * is drawn as the add-picture button instead of an image. appendPictures, removePicture and
  * replacePictures all change the caller's list in place and then redraw the whole grid.
- * appendPictures moves the "add" entry to the end, and getRealCount leaves it out of the count. A
+ * appendPictures moves the "add" entry to the end, and getRealCount leaves it out of the count. The
+ * grid holds at most nine pictures: appendPictures takes no more than that, and the "add" entry is
+ * only present while fewer pictures are held. Every entry in the list is drawn. A
  * tap on the add button or on a preview goes to the item listener, while the delete button removes
  * the picture itself before the delete listener is told. setShowDelete is read when a holder sets
  * up its views, so it must be called before holders are created.
@@ -31,6 +33,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FeedbackAddPicturesAdapter extends RecyclerView.Adapter<FeedbackAddPicturesAdapter.ViewHolder> {
+
+    /**
+     * Largest number of real pictures the grid holds; at this count the "add" entry is left out.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * This is the caller's list, changed in place; when it holds the "add" entry, that entry is
@@ -63,15 +70,23 @@
     /**
      * Takes out the "add" entry, appends pics, then puts "add" back at the end, so appending ["c"]
      * to ["a", "add"] gives ["a", "c", "add"]; "add" is put back even when pics is null or empty.
+     * Pictures beyond MAX_PICTURES are dropped, and "add" is only put back while the list holds
+     * fewer than MAX_PICTURES entries: appending ["i", "j"] to eight pictures plus "add" keeps "i",
+     * drops "j" and leaves no "add".
      */
     public void appendPictures(List<String> pics) {
         if (!ObjectUtils.isEmpty(pictures)) {
             pictures.remove("add");
         }
         if (!ObjectUtils.isEmpty(pics)) {
-            pictures.addAll(pics);
-        }
-        if (!pictures.contains("add")) {
+            for (String pic : pics) {
+                if (pictures.size() >= MAX_PICTURES) {
+                    break;
+                }
+                pictures.add(pic);
+            }
+        }
+        if (pictures.size() < MAX_PICTURES && !pictures.contains("add")) {
             pictures.add("add");
         }
         notifyDataSetChanged();
@@ -93,8 +108,8 @@
 
     /**
      * Positions outside the real pictures, including the "add" slot and negative values, do
-     * nothing. After a removal "add" comes back only if it is missing and fewer than 9 entries
-     * remain: removing one of 9 pictures with no "add" leaves 8 entries, then appends "add".
+     * nothing. After a removal "add" comes back only if it is missing and fewer than MAX_PICTURES
+     * entries remain: removing one of 9 pictures with no "add" leaves 8 entries, then appends "add".
      */
     public void removePicture(int position) {
 
@@ -102,7 +117,7 @@
             if (!ObjectUtils.isEmpty(pictures)) {
                 pictures.remove(position);
             }
-            if (getItemCount() < 9 && !pictures.contains("add")) {
+            if (getItemCount() < MAX_PICTURES && !pictures.contains("add")) {
                 pictures.add("add");
             }
             notifyDataSetChanged();
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Clears the list first, so the result is exactly pics followed by a single "add".
+     * Clears the list first, so the result is pics, cut to MAX_PICTURES, followed by a single "add"
+     * only when fewer than MAX_PICTURES pictures remain.
      */
     public void replacePictures(List<String> pics) {
         pictures.clear();
@@ -178,13 +194,6 @@
                 CoreImageLoader.displayCroppedRoundedWithType(data, SizeUtils.dp2px(4.0F),
                         RoundedCornersTransformation.CornerType.ALL, previewImage);
             }
-            // only the first three slots are shown
-            if (position>=3) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
